AR video-quality fields can end up with a value the camera never offered. A list field only checks a saved number against the first and last entries, so 3 survives in a list of 1, 2, 4. A range field with no usable default does not start in the middle of its range. Settings whose resolution is still allowed keep stale field values untouched.

Every list or range value should be one on offer: the nearest, the lower on a tie, whatever the list's order or number format. Range fallbacks should be the true midpoint. An empty list should yield no row.

The job of generateFieldValue is to turn a field's descriptor, plus whatever is saved, into one number for the settings row. That number is also what a resolution switch writes into the saved JSON, so a wrong choice here does not stay on screen. It becomes part of what is saved.

The list branch is the weakest part. It takes the saved value, or a default, and finishes with coerceIn between the first and last entries of the values array. That only proves the number lies between two ends. The comment above the function admits as much: a saved 3 stays 3, because membership is never checked.

Take the list 1, 2, 4, 8, 16 with a saved 3. The present lines compute coerceIn(1, 16) and return 3, which is not an option the user could have picked. Under the new lines, 2 and 4 are both at distance 1, and the tie goes to the lower one, so the result is 2. A saved 50 gives 16 both before and after, so the ordinary out-of-bounds case on an ascending list keeps its result.

The same coerceIn call also assumes the list is ascending. With the entries 60, 30, 15 it is asked to clamp between 60 and 15, and Kotlin throws IllegalArgumentException because the maximum is below the minimum. With 30, 15, 60 it does not throw, but a saved 15 is raised to 30 although 15 is on offer. Choosing by distance has no such assumption: a saved 24 in the descending list gives 30, and a saved 15 in the mixed list stays 15.

The range branch has a different fault. When there is no saved value and no in-bounds default, it uses (rangeMax - rangeMin) / 2. That is half the width of the range, not its middle, and the two agree only when the minimum is 0. For 10 to 30 it gives 10, the lowest setting. For -10 to 10 it gives 10, the highest. Adding the minimum back gives 20 and 0 respectively. A range starting at 0 keeps its current fallback.

I want the precedence to stay exactly as it is: saved value first unless usingSchema is true, then a default the field accepts, then the middle. Today that order is written out twice in the range branch, once per value of usingSchema, with the default check repeated in both. Reading the saved value as null when usingSchema is true collapses the two copies into one expression, which is what the list branch already does with currentValue.

So each branch will only read its descriptor and hand the numbers to a small function: chooseRangeValue for a range, chooseListValue for a list. These take plain integers and an IntRange or a List<Int>, with no JSON involved, which keeps the rule for each kind of field readable in a few lines. A range still ends in coerceIn, because every integer between its bounds is valid.

An alternative for lists is to drop an unsupported saved value and use the default. I prefer the nearest option because switchResolution is documented as carrying saved field values over. Someone who chose a high value and then changes resolution should land near that choice, not back at the factory setting. On a tie I take the lower option, since it is probably the less demanding one for the camera, and because a fixed rule keeps the result independent of list order.

A default that is missing from the list is a separate matter. The present code treats it as absent and uses the middle element, and I keep that. A default is advice from the descriptor rather than a user's choice, so there is no intention to preserve by snapping it.

Reading the entries needs a decision too. The present branch casts the first, middle and last entries with as Int, so an entry stored as 2.0 in one of those positions fails with a ClassCastException. I read every entry with getInt, so the comparison always works on integers. The distance is computed in Long, because subtracting two extreme Int values could overflow and make a far option look near.

An empty values array currently fails when the middle entry is read. There is nothing to offer in that case, so the branch will produce no value and the function will reach its final return null. The function that builds rows probably treats a null value as a field to leave out, which is the outcome I want. A descriptor with no values key at all still throws from getJSONArray, as it does now.

The last gap is in updateSaveDataForRequirements. It acts only when the saved resolution fails the requirements, and otherwise returns a plain copy. A stale list value therefore survives as long as its resolution is acceptable. In that case I will build the field rows for the saved resolution and pass them through updateSaveData, whose result is again a copy, so the caller's object is left alone. If the resolution fails and no default can be found, the copy still comes back as it is, since there is no suitable resolution to fit the fields to.

I considered calling switchResolution with the resolution's own key there, but that also rewrites width and height. Those are already right, so touching only the fields is the narrower step. The camera settings screen also calls updateSaveData with a single changed row, and that function needs no change for any of this, so that call behaves as it does today.

Tests should pin the list cases 3, 50 and an exact member against 1, 2, 4, 8, 16, then the descending and mixed lists, an empty list, and a default missing from the list. For ranges they should cover 10 to 30 and -10 to 10 without a default, plus a saved 50 against a maximum of 30, which still gives 30. One more test should feed updateSaveDataForRequirements settings with an allowed resolution and an unsupported list value, and check that the value moves, the resolution stays and the input object is unchanged.

@@ -3,8 +3,8 @@
  * to match; only the array's first entry is read, for its "resolutions" map, "fields" list,
  * "default" key and "schema". A saved settings object names its resolution through "resolution"
  * width and height, joined into a key such as "1920x1080" that is looked up in that map. Per-field
- * "range" and "list" descriptors become CCAdapterSetting rows whose values are clamped into
- * bounds, and updateSaveData writes those values back into a copy of the saved JSON. Resolutions
+ * "range" and "list" descriptors become CCAdapterSetting rows whose values are moved to the
+ * nearest one on offer, and updateSaveData writes them back into a copy of the saved JSON. Resolutions
  * are filtered by their "requirements" against caller data. getDefaultResolution and
  * updateSaveDataForRequirements fall back to the largest resolution that passes. The one piece of
  * shared state is saveDataTask, replaced by each doSave call.
@@ -15,6 +15,7 @@
 import com.fenvotor.android.adapter.settings.CCDataSourceSettingType
 import com.fenvotor.android.utilities.CCJSON
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -150,13 +151,11 @@
     }
 
     /**
-     * A range field takes its value from a saved value, then an in-bounds "default", then (max -
-     * min) / 2. The saved value is used only when usingSchema is false. The result is then
-     * clamped. For example, with min 10 and max 30 the fallback is 10. With min 20 and max 30 the
-     * fallback 5 is raised to 20 by coerceIn. A list field uses the saved value, or a "default"
-     * found in the list, or the element at index length / 2. That result is clamped between the
-     * first and last elements. With values [1, 2, 4, 8, 16] the fallback is 4. A saved 3 stays 3,
-     * because clamping checks only the bounds and not membership.
+     * Picks the value a field's row starts with, always one that the field offers. The saved value
+     * comes first and is used only when usingSchema is false. Next comes the field's "default",
+     * and last the middle of the range or list. chooseRangeValue and chooseListValue hold the
+     * rules for each type. Returns null for any other type, for range bounds that are not Int, and
+     * for a list without entries.
      */
     private fun generateFieldValue(
         fieldKey: String,
@@ -171,30 +170,14 @@
                         (rangeDic["min"] as? Int).also { rangeMin ->
                             (rangeDic["max"] as? Int).also { rangeMax ->
                                 if (rangeMin != null && rangeMax != null) {
-                                    val fieldValue = if (usingSchema) {
-                                        // When reading from the schema, saved settings are ignored
-                                        // and only the field's own default can set the value.
-                                        CCJSON.getInt(fieldDic, "default")?.let { fieldValue ->
-                                            if (fieldValue < rangeMin || fieldValue > rangeMax) {
-                                                (rangeMax - rangeMin) / 2
-                                            } else {
-                                                fieldValue
-                                            }
-                                        } ?: (rangeMax - rangeMin) / 2
-                                    } else {
-                                        // A saved value skips the default check here. Only the
-                                        // coerceIn below limits it, so a saved 50 with max 30
-                                        // becomes 30.
-                                        CCJSON.getInt(currentSettings, fieldKey) ?: CCJSON.getInt(fieldDic, "default")?.let { fieldValue ->
-                                            if (fieldValue < rangeMin || fieldValue > rangeMax) {
-                                                (rangeMax - rangeMin) / 2
-                                            } else {
-                                                fieldValue
-                                            }
-                                        } ?: (rangeMax - rangeMin) / 2
-                                    }
-
-                                    return fieldValue.coerceIn(rangeMin, rangeMax)
+                                    // When reading from the schema, saved settings are ignored
+                                    // and only the field's own default can set the value.
+                                    val savedValue = if (usingSchema) null else CCJSON.getInt(currentSettings, fieldKey)
+                                    return chooseRangeValue(
+                                        rangeMin..rangeMax,
+                                        savedValue,
+                                        CCJSON.getInt(fieldDic, "default")
+                                    )
                                 }
                             }
                         }
@@ -203,20 +186,16 @@
                 "list" -> {
                     CCJSON.getJSONObject(fieldDic, "list")?.also { listDic ->
                         listDic.getJSONArray("values")?.also { fieldValues ->
-                            val currentValue = if (usingSchema) null else CCJSON.getInt(currentSettings, fieldKey)
-                            // A default missing from the list is treated as absent, and falls to
-                            // the middle element just as a missing default does.
-                            val defaultValue = CCJSON.getInt(fieldDic, "default")?.let { fieldValue ->
-                                if (!CCJSON.containsInt(fieldValues, fieldValue)) {
-                                    fieldValues[fieldValues.length() / 2] as Int
-                                } else {
-                                    fieldValue
-                                }
-                            } ?: fieldValues[fieldValues.length() / 2] as Int
-                            (currentValue ?: defaultValue).also { proposedValue ->
-                                return proposedValue.coerceIn(
-                                    fieldValues[0] as Int,
-                                    fieldValues[fieldValues.length() - 1] as Int
+                            // An empty list offers nothing to choose from, so it gives no value.
+                            if (fieldValues.length() > 0) {
+                                // Entries are read with getInt, so numbers stored as other numeric
+                                // types can still be compared with the saved value.
+                                val options = (0 until fieldValues.length()).map { fieldValues.getInt(it) }
+                                val savedValue = if (usingSchema) null else CCJSON.getInt(currentSettings, fieldKey)
+                                return chooseListValue(
+                                    options,
+                                    savedValue,
+                                    CCJSON.getInt(fieldDic, "default")
                                 )
                             }
                         }
@@ -226,6 +205,57 @@
         }
 
         return null
+    }
+
+    /**
+     * Uses the saved value, then a default inside the bounds, then the midpoint of the range. The
+     * result is clamped, so a saved 50 with max 30 becomes 30. With min 10 and max 30 the midpoint
+     * is 20.
+     */
+    private fun chooseRangeValue(
+        bounds: IntRange,
+        savedValue: Int?,
+        defaultValue: Int?
+    ): Int {
+        val midpoint = bounds.first + (bounds.last - bounds.first) / 2
+        val acceptedDefault = defaultValue?.takeIf { it in bounds }
+
+        return (savedValue ?: acceptedDefault ?: midpoint).coerceIn(bounds.first, bounds.last)
+    }
+
+    /**
+     * Uses the saved value, then a default found in the list, then the element at index size / 2.
+     * The result is always an element of options, which must not be empty. With options
+     * [1, 2, 4, 8, 16] the fallback is 4, a saved 50 becomes 16 and a saved 3 becomes 2.
+     */
+    private fun chooseListValue(
+        options: List<Int>,
+        savedValue: Int?,
+        defaultValue: Int?
+    ): Int {
+        // A default missing from the list is treated as absent rather than moved to its nearest
+        // option; only a value the user saved is worth staying close to.
+        val acceptedDefault = defaultValue?.takeIf { it in options }
+
+        return nearestOption(options, savedValue ?: acceptedDefault ?: options[options.size / 2])
+    }
+
+    /**
+     * Returns the option closest to value, or the lower one when two are equally close. The order
+     * of the options does not matter.
+     */
+    private fun nearestOption(options: List<Int>, value: Int): Int {
+        var nearest = options[0]
+        for (option in options) {
+            // Distances are Long so that values far apart cannot overflow.
+            val distance = abs(option.toLong() - value)
+            val nearestDistance = abs(nearest.toLong() - value)
+            if (distance < nearestDistance || (distance == nearestDistance && option < nearest)) {
+                nearest = option
+            }
+        }
+
+        return nearest
     }
 
     /**
@@ -357,7 +387,7 @@
      * With null settings the result is an empty object. Otherwise the result is a copy moved to
      * the target resolution's width and height. Its field values are then replaced by the ones
      * computed for that resolution. The field rows are built from the pre-switch settings, so
-     * saved field values carry over, clamped into the new resolution's bounds.
+     * saved field values carry over, each moved to the nearest one the new resolution offers.
      */
     private fun switchResolution(
         currentSettings: JSONObject?,
@@ -662,10 +692,11 @@
     }
 
     /**
-     * Returns a copy of the saved settings when their resolution passes. Otherwise it returns the
-     * default-resolution result. If that result is null, the copy is returned even though it fails
-     * the requirements. Null saved settings produce an empty object, or the default built from the
-     * schema.
+     * When the saved resolution passes, returns a copy of the saved settings that keeps it, with
+     * each field value moved to the nearest one that resolution offers. Otherwise it returns the
+     * default-resolution result. If that result is null, a plain copy is returned even though it
+     * fails the requirements. Null saved settings produce an empty object, or the default built
+     * from the schema.
      */
     fun updateSaveDataForRequirements(
         currentSettings: JSONObject?,
@@ -679,6 +710,14 @@
             getDefaultResolution(currentSettings, arCapabilities, requirementsData)?.also {
                 updatedSettings = it
             }
+        } else {
+            // The resolution stays, but its fields may no longer offer the saved values
+            getResolutionKey(currentSettings)?.also { videoQualityKey ->
+                updatedSettings = updateSaveData(
+                    currentSettings,
+                    getResolutionSettings(arCapabilities, videoQualityKey, currentSettings, false)
+                )
+            }
         }
 
         return updatedSettings
